When weather fails to load, the weather screen gives no sign of it. A failed first load leaves an empty header and grid with no hint to retry. A failed refresh keeps the old conditions and the old "更新" time, so they look current. The screen should show a failure. With nothing on screen yet, the header should say loading failed and offer a retry by tapping the header or pulling down. With weather already shown, the shown values should stay and the refresh time should be marked as not refreshed. The next successful result should clear either state.

Today the screen has two callbacks from the presenter. `getWeather` first ends any pull animation through `stopRefreshing`. It then returns silently on a null result or item, and otherwise fills the header. It sets the icon, air quality, temperature and humidity, the "HH:mm 更新" refresh time, the city and the day columns. `onError` does only one thing: it calls `stopRefreshing`. From the user's side an error does nothing visible except stop the spinner. The screen after a failure cannot be told apart from a screen after a success that changed nothing.

This goes wrong in two ways. On a first open with no cached weather and no network, the header views keep whatever the layout gives them. The grid holds no days, and nothing tells the user that a pull would help. After cached weather is shown, a failed server request leaves "08:30 更新" in place. The user reads that as a current time stamp, although the refresh just failed.

So the header has to express two failure states, and which one applies depends on whether weather has been shown. I track that with a `hasWeather` flag. `getWeather` sets it once it has rendered an item, which happens after both null checks. Before any weather, a failure can freely take over the header texts, because there is nothing on screen to lose. After weather has been shown, the real values are worth more than a generic message, so I keep them and mark only the refresh time. To do that I remember the last formatted refresh time in `lastRefresh`. Re-parsing it from the TextView would be fragile.

I put the text formatting in one helper, `formatRefreshTime(refresh, failed)`, so the success path and the failure path cannot drift apart. Without the failure flag it returns exactly what the present ternary gives. A non-empty "08:30" becomes "08:30 更新", and an empty value becomes an empty string. The success path therefore shows the same text as before. With the flag set, "08:30" becomes "08:30 更新 · 刷新失败". An empty time becomes just "刷新失败". Any successful `getWeather` rewrites the view through the same helper with the flag cleared, so an earlier failure mark disappears with the next result. No separate reset is needed.

For the state with no weather, `showLoadFailed` writes "天气获取失败" into the city view and "点击或下拉重试" into the refresh time view. It also clears air quality, temperature and humidity. I leave the icon alone. There is no meaningful image to show, and the layout's own icon is no worse than an empty view. A second flag, `showingFailure`, records that this hint is on screen. Pull-to-refresh already works through `checkCanDoRefresh` and `onRefreshBegin`. A header with a retry hint in it also invites a tap, though, so the header view gets a click listener. The listener starts a refresh only while `showingFailure` is true. In every other state a tap on the header keeps doing nothing, as it does today.

For the tap I call `mPtrFrame.autoRefresh()` instead of calling `mPresenter.getWeather()` directly. `autoRefresh` belongs to the pull-to-refresh library the screen already uses. It runs the same path as a pull: the frame enters its refreshing state, shows its animation and calls `onRefreshBegin`, which asks the presenter for server weather. Because the frame is then refreshing, `stopRefreshing` in `getWeather` and `onError` ends the animation exactly as it does for a manual pull. A direct presenter call would fetch without any visible feedback, and `isRefreshing` would be false, so nothing would end. The library probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library.

Once a retry starts from the failure hint, the hint itself would be misleading. So `onRefreshBegin` first checks `showingFailure`. If it is set, it clears the flag and the city text, and it puts "正在获取天气…" into the refresh time view until the result or error arrives. A new error then brings the hint back. With weather on screen, `onRefreshBegin` behaves as before, and any earlier failure mark stays until the new outcome replaces it. That seems right: until the pull succeeds, the data really is stale.

There is an ordering problem to settle as well. `initView` currently calls `mPresenter.getLocalWeather()` and `mPresenter.getWeather()` before it creates the adapter and finds the header views. That works only if the presenter never calls back synchronously. With this change `onError` writes to `refreshTimeView` and `cityView`. A presenter that fails fast, for example on a network check before any request, would then hit null fields, and so would a synchronous cached result in `getWeather`. I move the two requests to the end of `initView`, after the header views are found and the listener is set. They keep their relative order, so the presenter sees the same calls in the same sequence. The comment at the top of the file describes the old order, "asks the presenter … then builds the adapter", so I rewrite it to match. I also add a sentence there about how failures are shown.

Null results stay as they are. `getWeather(null)`, or a result with no item, still only ends the pull and returns, without touching the flags. I considered treating them as failures. The presenter probably reports a cache miss from `getLocalWeather` this way, though. On a first open that would flash "天气获取失败" while the server request is still running. Errors have their own callback, so only `onError` drives the failure state.

The presenter sends cached and server results through the same `getWeather`, so one edge case remains. Suppose the server request fails first and the cached result arrives afterwards. The cached result renders normally and clears the failure mark. The refresh time then shows the cache's own time stamp without "刷新失败". This is acceptable because the time still shows how old the data is. Telling the two sources apart would need a change to the contract, which this screen does not own.

The two orders work out as follows. Cached weather with an update time of half past eight arrives, then the server request fails. Today the header keeps "08:30 更新" and only the spinner, if any, stops. With the change, the refresh time reads "08:30 更新 · 刷新失败", and the temperature, humidity and city stay as they were. In the other order, with no cache and a server error, today's header stays empty. With the change, the city view reads "天气获取失败" and the refresh time reads "点击或下拉重试". A tap then starts the refresh animation and shows "正在获取天气…", and a successful result replaces everything with the normal rendering.

The day columns are untouched in all of this. A failure keeps the previous `days` list and layout manager, just as a null `weatherDays` does today. On a first failure the grid stays empty under the header. The background and cartoon images keep whatever the last result chose.

A test should pin down several things. First, a success after a failure shows exactly the success text, with no "刷新失败" suffix. Second, `onError` with weather shown changes only the refresh time text. Third, `onError` before any weather shows both hint texts and makes a header tap start a refresh. Fourth, a header tap in the normal state starts nothing. Fifth, a presenter that calls `onError` or `getWeather` synchronously from `getWeather()` no longer reaches unset header views during `initView`.

@@ -1,9 +1,10 @@
 /*
  * Weather screen: a header inside the RecyclerView shows current conditions, and the grid below
- * shows one column per forecast day. initView asks the presenter for cached and server weather,
- * then builds the adapter and finds the header views; each result reaches getWeather on the main
+ * shows one column per forecast day. initView builds the adapter and finds the header views, then
+ * asks the presenter for cached and server weather; each result reaches getWeather on the main
  * thread. Pull-to-refresh requests server weather again, and both getWeather and onError end the
- * refresh animation.
+ * refresh animation. A failed load shows in the header: before any weather it asks for a retry by
+ * tapping the header or pulling, afterwards it marks the shown weather as not refreshed.
  */
 package com.torratix.weather.ui;
 
@@ -68,6 +69,22 @@
     private TextView tempView;
     private TextView humidityView;
 
+    /**
+     * True once a weather item has been shown in the header. Decides whether a failed load
+     * replaces the header texts with a retry hint or only marks the shown weather as stale.
+     */
+    private boolean hasWeather;
+    /**
+     * True while the header shows the retry hint; only then does a tap on the header start a
+     * refresh.
+     */
+    private boolean showingFailure;
+    /**
+     * Refresh time of the shown item, such as "08:30", kept so that a failed refresh can be
+     * marked next to it.
+     */
+    private String lastRefresh;
+
     private WeatherRecyAdapter adapter;
 
     /**
@@ -78,6 +95,35 @@
         if (mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Refresh time text for the header. Example: "08:30" shows "08:30 更新", and with failed set
+     * "08:30 更新 · 刷新失败"; an empty time shows only the failure, or nothing.
+     */
+    private String formatRefreshTime(String refresh, boolean failed) {
+        String text = !TextUtils.isEmpty(refresh) ? refresh + " 更新" : "";
+        if (!failed) {
+            return text;
+        }
+        return !TextUtils.isEmpty(text) ? text + " · 刷新失败" : "刷新失败";
+    }
+
+    /**
+     * Shows a failed load. Without weather on screen the header says so and offers a retry; with
+     * weather on screen its values stay and only the refresh time is marked.
+     */
+    private void showLoadFailed() {
+        if (hasWeather) {
+            refreshTimeView.setText(formatRefreshTime(lastRefresh, true));
+            return;
+        }
+        showingFailure = true;
+        cityView.setText("天气获取失败");
+        refreshTimeView.setText("点击或下拉重试");
+        airQualityView.setText("");
+        tempView.setText("");
+        humidityView.setText("");
     }
 
     @Override
@@ -110,7 +156,11 @@
         mClRoot.setBackgroundResource(WeatherUtils.getResId(item.getIcon(),   (new SimpleDateFormat("HH")).format(updateTime),true));
         mIvCartoonBus.setImageResource(WeatherUtils.getResId(item.getIcon(), (new SimpleDateFormat("HH")).format(updateTime),false));
 
-        refreshTimeView.setText(!TextUtils.isEmpty(refresh) ? refresh + " 更新" : "");
+        lastRefresh = refresh;
+        hasWeather = true;
+        showingFailure = false;
+        // A result always clears a failure mark or retry hint left by an earlier onError.
+        refreshTimeView.setText(formatRefreshTime(refresh, false));
         cityView.setText(item.getCityName());
         List<WeatherInfo.ItemBean.WeatherDaysBean> weatherDays = item.getWeatherDays();
         // A null list leaves the previous days on screen.
@@ -129,10 +179,6 @@
 
     @Override
     public void initView() {
-        // Both loads start together; the presenter decides which result stays shown.
-        mPresenter.getLocalWeather();
-        mPresenter.getWeather();
-
         mRecy.setHasFixedSize(true);
         adapter = new WeatherRecyAdapter(days);
         // Inflated with the RecyclerView's parent for layout params but not attached;
@@ -145,6 +191,21 @@
         tempView = headerView.findViewById(R.id.tv_temp);
         airQualityView = headerView.findViewById(R.id.tv_airQuality);
         humidityView = headerView.findViewById(R.id.tv_humidity);
+        // Only while the retry hint is shown does a tap start the same refresh as a pull.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
+
+        // Requested only now that the header views exist, since getWeather and onError both
+        // write to them. Both loads start together; the presenter decides which result stays
+        // shown.
+        mPresenter.getLocalWeather();
+        mPresenter.getWeather();
     }
 
 
@@ -178,10 +239,17 @@
     @Override
     public void onError() {
         stopRefreshing();
+        showLoadFailed();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The retry hint gives way to a loading text until the result or error arrives.
+        if (showingFailure) {
+            showingFailure = false;
+            cityView.setText("");
+            refreshTimeView.setText("正在获取天气…");
+        }
         // A pull fetches only server weather; its result or error ends the refresh.
         mPresenter.getWeather();
     }
